Replying in a dispute's message thread is awkward because the reply box and the thread ignore each other. The keyboard stays up after Send or while scrolling back, and opening it can push the messages being answered out of view. Send on an empty box only shows a toast, and a reply made only of spaces is posted as a message.

The keyboard should close on sending, on dragging the thread and on leaving the screen. The lowest visible messages should stay in view when the thread shrinks. Empty and spaces-only replies should be refused, with the cursor placed in the box.

The screen has two halves, the list in `rclDisputeChat` and the reply card with `edtDesc` and `btnSend`. At the moment `onCreateView` gives the list its adapter, sets the card's visibility, gives the button its click listener and requests the thread. Nothing in that wiring connects the two halves or says anything about the keyboard, so all of that is left to platform defaults, and those defaults suit a form better than a conversation.

The first effect shows up on Send. The click listener reads the text, checks it and calls `viewModel.sendMessage`. The field keeps focus, so the keyboard has no reason to go away, and the reloaded thread that follows a successful send appears in whatever strip is left above it. The same happens when the user drags the thread to reread something: the list moves, but the keyboard still covers a good part of the screen.

The second effect appears when the keyboard opens. If the window resizes for it, the list loses height. A list that lays out from the top keeps its top row fixed, so the rows that vanish are the lowest ones, which are very likely the ones being answered. Whether the window resizes depends on the activity's soft input mode, which I still have to check. If it pans instead, the height does not change and the compensation simply never runs.

The third is the refusal of an empty reply. `isNullOrEmpty` catches null and the empty string, shows `err_message_desc` and returns. The user then has to tap the box to start typing. It also lets whitespace through: with three spaces the check is false, and a `DisputeSendMessageBody` holding three spaces goes out, which in a thread looks like an empty message.

For the check I move to `isNullOrBlank`. Three spaces now take the same route as an empty box: the toast, then focus and keyboard on the reply box, and no request. An ordinary reply such as "hello" is passed on as before, and so is " hello " with its outer spaces, because I only refuse blank text and do not trim what the user wrote. The toast text stays the same.

For closing the keyboard I considered doing it once the send succeeds, since the success path already clears the field. I prefer to do it at the tap. The send probably shows a loading dialog, and a dialog is a window of its own. While it holds focus, a request to hide the keyboard made with the fragment's window token can be ignored. At the tap the fragment's window still has focus, so the request is honoured. The price is that after a failed send the user must tap the box again, but nothing in the click listener clears the text, so the reply is not lost there.

I also clear focus after hiding. If the field kept focus, the keyboard could come back when the dialog goes away. The order matters: hiding works on behalf of the view currently receiving input, so it has to come before the focus is dropped.

For the thread, a scroll listener closes the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting in `onScrolled` would be wrong, because it also fires for movement started by code, and I am about to add some of that. `scrollBy` does not enter the dragging state, so opening the keyboard cannot trigger its own closing.

For the lost height, a layout change listener compares the old and new heights and scrolls by the difference. Say the list is 1200 pixels high and falls to 700. Under the present lines the top row stays and the bottom 500 pixels of messages disappear. Under the new ones `lostHeight` is 500 and the list scrolls down by 500, so the same lowest row sits just above the reply box. On the first layout the old height is 0, the difference is negative and nothing happens. When the keyboard closes the list grows, the difference is again negative, and I leave the list alone, since it already fills the gap itself and a second shift would pull a reader away from the end. If the thread is too short to scroll that far, `scrollBy` stops at the end of the content. The scroll is posted, because the listener runs while the layout pass is still going on.

One case needs an exception. A `LinearLayoutManager` that lays out from its end already holds its bottom row when its height changes, so the extra scroll would overshoot. That happens when exactly one of `reverseLayout` and `stackFromEnd` is set, and `laysOutFromEnd` tests just that. With both false, the usual setup, it returns false and the scroll runs. I do not jump to the last item after a load, although that is tempting in a chat. It would assume that the newest message comes last, which would have to be confirmed against the service first, whereas keeping the visible rows in place is right in either order.

Leaving the screen is covered in `onPause`. By `onDestroyView` the view may already be detached and have no window token. `onPause` also runs when the app goes to the background, so a user who returns has to tap the box once more, which I accept. The custom field may be a plain text field or a container around one, so `openReplyKeyboard` asks for focus and then uses `findFocus()` to find the view that really took it, falling back to the field itself.

Callers pass a dispute id and a status to `newInstance`, and none of this touches that. The reply card is still visible only for status 0. For any other status the card is gone, the field has no focus to lose, and closing a keyboard that is not open does nothing, so I need no separate branch for closed disputes.

A test should pin down that an empty box and one holding only spaces both send nothing and leave the reply box focused, and that "hello" is sent once, unaltered, with focus gone afterwards. On a long thread, reducing the list's height should keep the lowest visible row visible, and enlarging it again should add no scroll of our own. A drag on the list should take focus from the box, while a `scrollBy` from code should not.

@@ -4,15 +4,20 @@
  * and builds the view model, and onCreateView wires the list and send button and then requests the
  * thread. Loaded messages replace the adapter's contents. A successful send shows a toast, clears
  * the input and reloads the thread through onRefresh, the same path that swipe refresh uses.
+ * The keyboard closes on sending, on dragging the thread and on leaving the screen, and the lowest
+ * visible messages stay in view when the thread loses height to the keyboard or the reply box.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.dispute.seeDisputes.disputeChate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.zentevia.app.R
@@ -73,26 +78,57 @@
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
 
         adapter = DisputeChatAdapter()
-        rootView.findViewById<RecyclerView>(R.id.rclDisputeChat).adapter = adapter
+        val thread = rootView.findViewById<RecyclerView>(R.id.rclDisputeChat)
+        val input = rootView.findViewById<EsEditText>(R.id.edtDesc)
+        thread.adapter = adapter
+        tieThreadToReply(thread, input)
 
         // Only status 0 shows the reply card; any other status hides it with GONE, so it takes no
         // space.
         rootView.findViewById<CardView>(R.id.crdAsk).visibility =
             if (status == 0) View.VISIBLE else View.GONE
         rootView.findViewById<ImageButton>(R.id.btnSend).setOnClickListener {
-            // Null or empty input shows an error toast and sends nothing.
-            if (rootView.findViewById<EsEditText>(R.id.edtDesc).stringText.isNullOrEmpty()) {
+            val text = input.stringText
+            // Null, empty or whitespace-only input shows an error toast, sends nothing and puts the
+            // cursor in the reply box.
+            if (text.isNullOrBlank()) {
                 showToast(R.string.err_message_desc)
+                openReplyKeyboard(input)
                 return@setOnClickListener
             }
-            viewModel.sendMessage(
-                DisputeSendMessageBody(
-                    disputeId,
-                    rootView.findViewById<EsEditText>(R.id.edtDesc).stringText
-                )
-            )
+            // Closed before the request, while this window still has the focus.
+            closeReplyKeyboard(input)
+            viewModel.sendMessage(DisputeSendMessageBody(disputeId, text))
         }
         viewModel.disputeChat(disputeId)
+    }
+
+    /**
+     * Lets the thread and the reply box share the screen: dragging the thread closes the keyboard,
+     * and a thread that loses height keeps its lowest visible messages in view.
+     */
+    private fun tieThreadToReply(thread: RecyclerView, input: View) {
+        thread.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger enters this state; scrollBy from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeReplyKeyboard(input)
+            }
+        })
+        thread.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (lostHeight > 0 && !laysOutFromEnd(thread)) {
+                // Posted because the layout pass is still running here.
+                thread.post { thread.scrollBy(0, lostHeight) }
+            }
+        }
+    }
+
+    /**
+     * A list that lays out from its end already keeps its bottom row in place when it is resized.
+     */
+    private fun laysOutFromEnd(thread: RecyclerView): Boolean {
+        val manager = thread.layoutManager as? LinearLayoutManager ?: return false
+        return manager.reverseLayout != manager.stackFromEnd
     }
 
     override fun observeObservers() {
@@ -121,4 +157,27 @@
         viewModel.disputeChat(disputeId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here because the view may already be detached in onDestroyView.
+        view?.let { closeReplyKeyboard(it) }
+    }
+
+    private fun openReplyKeyboard(input: View) {
+        input.requestFocus()
+        // The focus may land on a view inside the input.
+        keyboardManager(input)
+            .showSoftInput(input.findFocus() ?: input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeReplyKeyboard(target: View) {
+        // Hide first: the keyboard is served through the view that still has the focus.
+        keyboardManager(target).hideSoftInputFromWindow(target.windowToken, 0)
+        target.clearFocus()
+    }
+
+    private fun keyboardManager(target: View): InputMethodManager {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
